Withdrawals and ACH deposits that are canceled or still open are sometimes shown wrongly. A canceled ACH, plain or wire withdrawal transaction appears as an ordinary finished one, and so does a plain or wire withdrawal that is still open. A withdrawal request or an ACH deposit is labeled canceled for one canceled status but UNKNOWN for the other. Users can be told that money moved when it did not. Both canceled statuses, 0 and 1, should display as canceled in all these cases, with wires also keeping status 6 as canceled, and status 5 should display as open for every withdrawal.

The display type comes from two routes. Withdrawal requests go through activity ordinal 3, which reads the status and separates canceled from open. Withdrawal transactions are picked by tx type, and there the status is mostly ignored. Tx types 16 and 19 return WITHDRAWAL and WIRE_WITHDRAWAL without looking at it at all, and the ACH withdrawal case only asks whether the status is 5.

The status values come from the same getTransactionStatus() getter in every branch, so an ordinal names the same constant everywhere. The branches together say what 0 and 1 mean: the wire request branch treats both as canceled, the plain request branch treats 0 as canceled, and the ACH deposit branch treats 1 as canceled. Each of the last two knows only half of the pair. A plain request with status 1 and an ACH deposit with status 0 both land in a default that logs and gives UNKNOWN.

Status 5 is just as consistent. It is pending for a wire request, a request for a plain one, and ACH_WITHDRAWAL_REQUEST for an ACH withdrawal transaction. The ACH case matters most here, because it shows that an open status does occur on the transaction route, at least as far as the existing mapping expects. Returning WITHDRAWAL or WIRE_WITHDRAWAL regardless of status is therefore a gap and not a statement that those records are always settled.

Status 6 is the awkward one. For ACH deposits it means pending, while for wire requests it gives WIRE_WITHDRAWAL_CANCELED. I do not want to settle that difference by guessing. I keep 6 as canceled for wires, on both routes, since that is the reading the wire branch already has, and I leave ACH deposits with 6 as pending. For plain and ACH withdrawals I give 6 no new meaning: a plain request with 6 is still logged as UNKNOWN, and a plain or ACH withdrawal transaction with 6 keeps its ordinary type.

The root cause is that the same status rule is written out separately in each branch, so the copies disagree. Adding the missing labels to every switch would work today but would leave the duplication that caused this. I prefer one small mapping for plain withdrawals and one for wires, each taking a status ordinal and a fallback to return when the status says neither canceled nor open. The request route passes UNKNOWN as the fallback, and the transaction route passes the settled type.

Two mappings are better than one with a wire flag, because the results differ in every arm and status 6 belongs only to wires. Folding them together would hide that exception in a condition. The request branch then just chooses a mapping by type ordinal, and if the answer is the UNKNOWN fallback it logs the activity as before. No mapping returns UNKNOWN for any other reason, so comparing against the fallback is a safe test for an unmatched status.

ACH withdrawals need one decision about naming. There is an ACH_WITHDRAWAL_REQUEST for the open state, but I know of no ACH-specific canceled withdrawal constant in use here. WITHDRAWAL_REQUEST_CANCELED already exists and says the right thing, so a canceled ACH withdrawal uses it. The check for status 5 stays in front, which keeps ACH_WITHDRAWAL_REQUEST, and everything else goes to the plain mapping with ACH_WITHDRAWAL as the fallback. Inventing a new constant would reach into the enum and probably into the screens that choose text and logos from it, which is more than this needs.

Take a wire withdrawal transaction, tx type ordinal 19, with status ordinal 1. Under the present lines the status is never read and the result is WIRE_WITHDRAWAL, which looks like money sent. Under the new lines the wire mapping sees 1 and gives WIRE_WITHDRAWAL_CANCELED. With status 5 the same record changes from WIRE_WITHDRAWAL to WIRE_WITHDRAWAL_PENDING, and with status 3 it falls to the fallback and remains WIRE_WITHDRAWAL.

Now take a withdrawal request with type ordinal 2 and status 1. Today it skips the wire block, matches neither 0 nor 5, logs a warning and gives UNKNOWN. Afterwards the plain mapping gives WITHDRAWAL_REQUEST_CANCELED and nothing is logged. The same request with status 3 still matches nothing, so it is logged and stays UNKNOWN. An ACH deposit with status 0 likewise moves from UNKNOWN to ACH_DEPOSIT_CANCELED, while its statuses 1, 3 and 6 keep their results.

Reading the status for tx types 16 and 19 introduces a risk that is not there now. A record without a status currently gets WITHDRAWAL or WIRE_WITHDRAWAL, and a bare ordinal() call would make it throw. For those two cases I turn a missing status into -1, which matches no arm and gives the settled type, so such a record displays as it does today. The ACH withdrawal and request branches already call ordinal() directly, and I leave that as it is.

The details screen gets its transaction type and its logo from this mapping, and the new results flow straight into both. Every constant returned is one that the mapping already produces for some record, so the screen probably handles them all, but it is worth checking that the canceled and pending types look right when they come from a transaction and not from a request. The signatures callers use do not change.

Tests should pin the full status table for each affected path. For tx types 3, 16 and 19, statuses 0 and 1 must be canceled, 5 must be open, and 3 must be the settled type, with 6 canceled for wires only. For requests, both wire type ordinals must keep their present results, and a plain request must accept 1 as well as 0 while still giving UNKNOWN for 3 and 6. ACH deposits need 0 and 1 as canceled and 6 as pending. One more case should cover tx types 16 and 19 with no status, expecting the settled type and no exception.

@@ -58,31 +58,15 @@
             case 3: {
                 int typeOrdinal = activityInfo.getType().ordinal();
                 int statusOrdinal = activityInfo.getTransactionStatus().ordinal();
-                // Type ordinals 0 and 1 give wire results. For example, type 1 with status 5 gives
-                // WIRE_WITHDRAWAL_PENDING, and statuses 0, 1 or 6 give WIRE_WITHDRAWAL_CANCELED.
-                // Any other type ordinal skips this block and is judged by status alone.
-                if (typeOrdinal == 0 || typeOrdinal == 1) {
-                    switch (statusOrdinal) {
-                        case 0:
-                        case 1:
-                        case 6:
-                            return TransactionType.WIRE_WITHDRAWAL_CANCELED;
-                        case 5:
-                            return TransactionType.WIRE_WITHDRAWAL_PENDING;
-                        default:
-                            logUnhandled(activityInfo);
-                            return transactionType;
-                    }
+                // Type ordinals 0 and 1 give wire results. Any other type ordinal is judged by the
+                // plain withdrawal mapping. A status that the chosen mapping lacks is logged.
+                TransactionType requestType = typeOrdinal == 0 || typeOrdinal == 1
+                        ? wireWithdrawalType(statusOrdinal, transactionType)
+                        : withdrawalType(statusOrdinal, transactionType);
+                if (requestType == transactionType) {
+                    logUnhandled(activityInfo);
                 }
-                switch (statusOrdinal) {
-                    case 0:
-                        return TransactionType.WITHDRAWAL_REQUEST_CANCELED;
-                    case 5:
-                        return TransactionType.WITHDRAWAL_REQUEST;
-                    default:
-                        logUnhandled(activityInfo);
-                        return transactionType;
-                }
+                return requestType;
             }
             default:
                 logUnhandled(activityInfo);
@@ -92,9 +76,10 @@
         // any ordinal above 26 does.
         switch (activityInfo.getTxType().ordinal()) {
             case 0:
-                // ACH deposits are split by status: 1 is canceled, 3 is done and 6 is pending; any
-                // other status is logged.
+                // ACH deposits are split by status: 0 and 1 are canceled, 3 is done and 6 is
+                // pending; any other status is logged.
                 switch (activityInfo.getTransactionStatus().ordinal()) {
+                    case 0:
                     case 1:
                         return TransactionType.ACH_DEPOSIT_CANCELED;
                     case 3:
@@ -109,12 +94,13 @@
             case 2:
                 return TransactionType.ACH_RETURN;
             case 3:
-                // Status ordinal 5 marks an ACH withdrawal that is still a request. Every other
-                // status is treated as a plain withdrawal.
+                // Status ordinal 5 marks an ACH withdrawal that is still a request. A canceled one
+                // shares the plain canceled type, and every other status gives ACH_WITHDRAWAL.
                 if (activityInfo.getTransactionStatus().ordinal() == 5) {
                     return TransactionType.ACH_WITHDRAWAL_REQUEST;
                 } else {
-                    return TransactionType.ACH_WITHDRAWAL;
+                    return withdrawalType(
+                            activityInfo.getTransactionStatus().ordinal(), TransactionType.ACH_WITHDRAWAL);
                 }
             case 4:
                 return TransactionType.BONUS_PAYMENT;
@@ -137,13 +123,13 @@
             case 15:
                 return TransactionType.TRADE_WITHDRAWAL;
             case 16:
-                return TransactionType.WITHDRAWAL;
+                return withdrawalType(statusOrdinalOf(activityInfo), TransactionType.WITHDRAWAL);
             case 17:
                 return TransactionType.WITHDRAWAL_FEE;
             case 18:
                 return TransactionType.WIRE_DEPOSIT;
             case 19:
-                return TransactionType.WIRE_WITHDRAWAL;
+                return wireWithdrawalType(statusOrdinalOf(activityInfo), TransactionType.WIRE_WITHDRAWAL);
             case 20:
                 return TransactionType.CC_REFERRAL_BOOST;
             case 21:
@@ -173,6 +159,39 @@
         return TransactionType.UNKNOWN;
     }
 
+    // Status ordinals 0 and 1 mean canceled and 5 means still open. Any other status gives the
+    // fallback.
+    private static TransactionType withdrawalType(int statusOrdinal, TransactionType fallback) {
+        switch (statusOrdinal) {
+            case 0:
+            case 1:
+                return TransactionType.WITHDRAWAL_REQUEST_CANCELED;
+            case 5:
+                return TransactionType.WITHDRAWAL_REQUEST;
+            default:
+                return fallback;
+        }
+    }
+
+    // Same as withdrawalType, but for wires status ordinal 6 means canceled as well.
+    private static TransactionType wireWithdrawalType(int statusOrdinal, TransactionType fallback) {
+        switch (statusOrdinal) {
+            case 0:
+            case 1:
+            case 6:
+                return TransactionType.WIRE_WITHDRAWAL_CANCELED;
+            case 5:
+                return TransactionType.WIRE_WITHDRAWAL_PENDING;
+            default:
+                return fallback;
+        }
+    }
+
+    // A missing status becomes -1, which no withdrawal mapping matches.
+    private static int statusOrdinalOf(ActivityInfo info) {
+        return info.getTransactionStatus() == null ? -1 : info.getTransactionStatus().ordinal();
+    }
+
     // Default-argument bridge: bit 4 of the mask falls back to abs = false.
     public static String formatAmount$default(CurrencyEnum currency, String amount, boolean abs, int mask) {
 
